The widget tests only ever push things one way. Buttons are checked against the right edge and nowhere else, circuits are switched off but never on again, the split toggle button is pressed once, and the address history is picked from once. A widget that gets stuck after its first change would pass them all. Please extend the existing checks so that each of these widgets is also taken back or changed a second time, with positions, enabled states, selection, action counts and history order checked at each step. All present checks stay.

All four of these checks stop after the first transition. The button row ends with cancel's right edge on the panel's width, the circuit ends with parallel disabled, the toggle ends selected with one action counted, and the history ends with "10.0.0.1" in front. Each of those is a true statement about a first change, but none says that the widget can still move afterwards. For widgets whose whole job is to switch between states, that is half the contract.

The likely mistakes here are one-way ones. A circuit that disables its components but misses the event for a switch coming back on would satisfy every assertion at that spot. So would a toggle that sets itself selected instead of inverting its state, because the only press being checked starts from unselected. A layout that pushes everything to the right whatever alignment it is given would also pass, since flush right is the only position asserted.

I want to continue the existing scenarios rather than write separate test methods. The interesting state is the one left behind by the first change, and a fresh method would have to rebuild the same panel, circuits and history just to reach it. Continuing also means every present assertion stays in place and still runs first, so a failure in the old behaviour is reported where it is today. The cost is that a failure early in a method hides the later checks, which I accept for sequences that depend on each other anyway.

For the buttons, take a panel 300 wide and two buttons of 80. With the gap of 5, the present assertions put cancel at 220 and ok at 135. After switching to left alignment, ok should stand at 0 and cancel at 85, both still 80 wide. I compare the sizes with the one remembered from the right-aligned pass, so a layout that stretches the buttons while moving them is caught. I also assert that ok really moved left, because a zero on both sides would prove nothing. That relies on the panel being wider than the buttons need, which is probably why it is checked flush right at all. Then the alignment goes back to the right and ok must return to its remembered position.

For the circuits, the state after the last present assertion is that both components are disabled. Just before it, series was already disabled while parallel was still enabled, so a is probably off by then and b has just followed. Turning b on alone must bring parallel back and leave series off; turning a on must then enable series too. I also open b on its own afterwards. Until now, series has only been checked with a probably being the open switch, so a circuit that watched just its first switch could slip through. With b off and a on, series must be disabled and parallel enabled, and closing b restores series.

The toggle is simple arithmetic. One doClick gives selected and a count of 1 today, and that is where the checking stops. A second must give unselected and 2, a third selected and 3. Checking the count alongside the selection matters because a listener could be told only about presses that select, or told twice about a release, and the selection alone would not show it.

For the history, choosing the entry at index 1 puts "10.0.0.1" in the text and at index 0. The present lines never say where "10.0.0.2" went. I expect it at index 1, and choosing it from there must put it in the text and in front, with "10.0.0.1" behind it. I leave the number of entries alone; the order of the first two is what a user sees when alternating between two addresses, and it goes through the same model accessor already in use.

Nothing else has to change: the new checks use only calls these tests already make or standard Swing and JUnit ones, so no import is needed. What I still have to check by running them is that the widgets really behave this way on the return path. If one does not, the expectation should stand and the widget should be looked at, since none of these states is exotic.

@@ -59,6 +59,21 @@
         assertEquals(cancel.getSize(), ok.getSize());
         assertEquals(ok.getX() + ok.getWidth() + 5, cancel.getX());
         assertEquals(buttons.getWidth(), cancel.getX() + cancel.getWidth());
+
+        // Aligned left the row moves over, with the same sizes and gap.
+        int rightX = ok.getX();
+        Dimension size = ok.getSize();
+        square.setHorizontalAlignment(SwingConstants.LEFT);
+        buttons.doLayout();
+        assertEquals(0, ok.getX());
+        assertTrue(ok.getX() < rightX);
+        assertEquals(size, ok.getSize());
+        assertEquals(size, cancel.getSize());
+        assertEquals(ok.getX() + ok.getWidth() + 5, cancel.getX());
+        // And back to the right edge.
+        square.setHorizontalAlignment(SwingConstants.RIGHT);
+        buttons.doLayout();
+        assertEquals(rightX, ok.getX());
     }
 
     @Test
@@ -112,6 +127,19 @@
         assertTrue(parallel.isEnabled());
         b.setEnabled(false);
         assertFalse(parallel.isEnabled());
+        // One closed switch is enough for the parallel circuit, the series one needs both.
+        b.setEnabled(true);
+        assertTrue(parallel.isEnabled());
+        assertFalse(series.isEnabled());
+        a.setEnabled(true);
+        assertTrue(parallel.isEnabled());
+        assertTrue(series.isEnabled());
+        // The second switch alone opens the series circuit too.
+        b.setEnabled(false);
+        assertTrue(parallel.isEnabled());
+        assertFalse(series.isEnabled());
+        b.setEnabled(true);
+        assertTrue(series.isEnabled());
     }
 
     @Test
@@ -125,6 +153,13 @@
         toggle.doClick(0);
         assertTrue(toggle.isSelected());
         assertEquals(1, actions[0]);
+        // The next press releases it, the one after selects it again; each is one action.
+        toggle.doClick(0);
+        assertFalse(toggle.isSelected());
+        assertEquals(2, actions[0]);
+        toggle.doClick(0);
+        assertTrue(toggle.isSelected());
+        assertEquals(3, actions[0]);
 
         ComboBoxWithHistory history = new ComboBoxWithHistory();
         history.addElement("10.0.0.1");
@@ -132,6 +167,12 @@
         history.setSelectedItem(history.getDefaultComboBoxModel().getElementAt(1));
         assertEquals("10.0.0.1", history.getText());
         assertEquals("10.0.0.1", history.getDefaultComboBoxModel().getElementAt(0).toString());
+        // The other address is now second; choosing it swaps the two again.
+        assertEquals("10.0.0.2", history.getDefaultComboBoxModel().getElementAt(1).toString());
+        history.setSelectedItem(history.getDefaultComboBoxModel().getElementAt(1));
+        assertEquals("10.0.0.2", history.getText());
+        assertEquals("10.0.0.2", history.getDefaultComboBoxModel().getElementAt(0).toString());
+        assertEquals("10.0.0.1", history.getDefaultComboBoxModel().getElementAt(1).toString());
 
         // 20 pixels at 4 pixels a unit: minor ticks every 5 units, major every 10.
         LinearScale scale = new LinearScale(4f);
